Once this video server has delivered a frame through either RTSP or the backup still-image driver, that path is used forever. If it later stops working, for example because the RTSP stream goes away, every frame comes back empty even though the other path might still work. The driver should fall back to the other source after a few failures in a row, then keep using whichever source works.

Today getBitmap has two modes. While _iBitmapMethod is negative, it tries method 0 (RTSP through the superclass) and then method 1 (the lazily built backup driver) until one returns a frame. getBitmapMethod then stores the successful method in _iBitmapMethod. From then on only that method is called, and a null result is simply returned. Nothing in these lines ever resets _iBitmapMethod; lostFocus explicitly keeps it. So a stream that worked once and then fails leaves the camera blank, while the still-image path is never tried again.

The selection logic is already in the right place. getBitmapMethod cleans up a failed method (lostFocus/logout on the superclass or on the backup driver) and records any method that succeeds. So the fix belongs in getBitmap. There, when the preferred method returns null, the other method (1 - preferred, because there are exactly two) can be tried, and getBitmapMethod switches _iBitmapMethod by itself if that succeeds. I don't want to drop the preference on the first null, though. A single dropped RTSP frame is normal, and switching at once would throw away the stream for a transient glitch. So I count consecutive failures of the preferred method in a new field, _iFailedFrames, and only try the other method once that count reaches a small constant, FAILURES_BEFORE_FALLBACK, set to 3. The counter resets whenever a frame is returned by either method. Simply clearing _iBitmapMethod to rerun the initial loop would also work, but it would always go back to RTSP first even when the backup driver is the one that works, so I prefer the direct swap.

Edge cases: if the fallback also returns null, the counter stays at or above the threshold. Each further failing call then tries both methods, which is the same cost as the initial discovery loop, until one recovers. If the fallback succeeds, the preferred method becomes the other one and the counter is zero, so switching back also needs three consecutive failures. The initial path with _iBitmapMethod negative is unchanged. lostFocus does not touch the counter, which matches how it already keeps _iBitmapMethod. The class header comment says the driver remembers "whichever first produced a frame", and the comment in getBitmap says a later failure returns null without trying the other. Both become false and need rewording.

Example: RTSP is preferred (_iBitmapMethod 0) and the stream drops. Today every call returns null indefinitely. With the change, calls one and two return null with the counter at 1 and 2. Call three tries method 1, and if the backup driver returns a bitmap, that bitmap is returned, _iBitmapMethod becomes 1 and the counter is 0. If instead RTSP returns a frame on call two, the counter goes back to 0 and no switch happens.

A test should pin down three things. Fewer than three consecutive nulls never touch the other method. The third null triggers exactly one call to the other method, and a success there changes the preferred method. A success at any point clears the count.

@@ -1,7 +1,8 @@
 /*
  * Gets stills from a Pixord P-1401 video server either from its RTSP stream through the
  * CameraStubRtsp superclass or from a lazily built CameraPixordServerSeries driver, and remembers
- * whichever first produced a frame. The RTSP URL needs the server's RTSP port, which is scraped
+ * whichever produced a frame, switching to the other only after the remembered one fails several
+ * times in a row. The RTSP URL needs the server's RTSP port, which is scraped
  * from a settings page unless an RTSP port override replaces it. Pan, tilt, zoom and preset
  * commands are hex strings written through serial.cgi to serial port 2, and both key-release
  * methods send one shared command.
@@ -29,6 +30,12 @@
      */
     int _iRtspPort = -1;
     int _iBitmapMethod = -1;
+    /**
+     * Consecutive null frames from the preferred method; at FAILURES_BEFORE_FALLBACK the other
+     * method is tried too.
+     */
+    static final int FAILURES_BEFORE_FALLBACK = 3;
+    int _iFailedFrames = 0;
     CameraInterface _backupDriver;
 
     public CameraPixordP1401VideoServer(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword) {
@@ -90,11 +97,22 @@
     public Bitmap getBitmap(int desiredWidth, int desiredHeight, boolean bForeground)
     {
         Bitmap ret = null;
-        // Once a method has succeeded it is the only one used, so a later failure returns null
-        // without trying the other; before that, RTSP is tried first and the backup driver only if
-        // RTSP yields null.
+        // Once a method has succeeded it is preferred. After FAILURES_BEFORE_FALLBACK consecutive
+        // null frames from it, the other method is tried as well, and if that one yields a frame
+        // it becomes the preferred method. Before any success, RTSP is tried first and the backup
+        // driver only if RTSP yields null.
         if (_iBitmapMethod >= 0) {
-            ret = getBitmapMethod(_iBitmapMethod, desiredWidth, desiredHeight, bForeground);
+            int preferred = _iBitmapMethod;
+            ret = getBitmapMethod(preferred, desiredWidth, desiredHeight, bForeground);
+            if (ret == null) {
+                _iFailedFrames++;
+                if (_iFailedFrames >= FAILURES_BEFORE_FALLBACK) {
+                    ret = getBitmapMethod(1 - preferred, desiredWidth, desiredHeight, bForeground);
+                }
+            }
+            if (ret != null) {
+                _iFailedFrames = 0;
+            }
         } else {
             for(int i=0;i<=1 && ret == null;i++) {
                 ret = getBitmapMethod(i, desiredWidth, desiredHeight, bForeground);
